The audit report tests barely show that a report holds the right rows. The paging test reads one page of one technician's six rows over a range that includes all of them. The scheduler run only checks that the selected technician's action is in the CSV.

Please cover the first, middle and short last page across live and archived audit, a range that leaves rows out on both sides, and one or several selected technicians. A scheduled report must also be shown to omit an unselected technician's actions. Paging tests should clean up even when their setup fails partway.

The present paging test puts six rows under one login, odd ones in the live tables and even ones in the archive tables, and asks for one page with 3 and 2. It expects row 3 and then row 4. That is a good case, because the page crosses both sources, but it is the only call made. The login filter, the time range and the other pages are arguments whose effect nothing in the test can tell apart from no effect.

The time range is the clearest example. The rows sit at t0+1 to t0+6 and the call asks for t0 to archiveTime, which is an hour wide. All six rows are inside it. A query that dropped the range from the archive half would still return row 3 and row 4, unless the tables held other rows for this login, and the login is chosen so that they do not.

The technician filter has the same gap. Only loginId gets rows from the fixture, so a query that forgot LOGIN_ID for one of the two tables would be noticed only if unrelated audit happened to be lying around. The scheduler test is similar: it inserts one action for login 1 and asserts that the CSV contains it. A report that wrote everybody's actions would pass that check just as well.

The fixture therefore needs rows that must not appear. I give it a second technician, with actions "other 1" to "other 6" next to "row 1" to "row 6". Each pair goes into the same table, so live and archive both contain rows of the wrong technician, and a filter missing on either side shows up.

The times need more room as well. One millisecond apart, any narrower range has to start or end exactly on a row, and then the test would settle whether the bounds are inclusive. Nothing here states that rule and I do not want to invent it. With row i at t0 plus i seconds and its neighbour half a second later, a range can begin and end between two of the selected technician's rows.

Take t0+2500 to t0+4500 for the first technician. Rows 3 and 4 stand at t0+3000 and t0+4000 and are inside. Rows 1 and 5 are live and fall on either side, and rows 2 and 6 are archived and do the same. Each bound is therefore tested against each table. If the range were ignored, the call would return six names instead of two.

For paging I keep the existing request for 3 and 2 with its expectation of row 3 and row 4. Around it I add the page starting at 1, which gives row 1 and row 2, and a page starting at 5 that asks for four rows when only two remain. A merge that applies the offset to each table separately tends to go wrong on later pages, while a wrong limit tends to show on the last one.

For the technicians, selecting one with a page large enough for everything must give row 1 to row 6 and nothing else. Selecting both and asking for four rows from position 3 must give row 2, other 2, row 3, other 3. That second list runs from the archive into the live tables and also alternates between logins, so it checks that several ids are honoured and that time order holds across them.

The ids need a moment of care. If archiveTime ends in 12345, loginId is 912345 and its AUDIT_IDs are 9123451 to 9123456. Adding 100000 gives the second login 1012345, with AUDIT_IDs from 10123451. The first login is always below 1000000 and the second never is, so the two ranges cannot meet whatever the clock says.

Several tests need the same tables, so setup, the report call and cleanup become helpers, and the timestamp and logins become instance fields. JUnit builds a new instance for each test method, which gives each test its own values. I considered a Before and After pair, but that would also create archive tables around the scheduler test, which has no use for them.

Cleanup has a small hole today. The tables are created and filled before the try begins, so an insert that fails halfway leaves two archive tables and some live rows behind. Calling the setup inside the try closes it, provided the drop tolerates tables that were never created. IF EXISTS does that, and the deletes are harmless when there is nothing to delete. They now have to cover both logins.

The helper returns the action names as a list and not the raw rows. Comparing whole lists checks size, content and order at once, and a failure prints the names received, so the separate size check is no longer needed. The attributes are built afresh for each call, so no call can be influenced by something the report method might do to that list.

In the scheduler test I add an action for the second login at the same time as the one for login 1, under a different name with the same tag. The report must contain the quoted "Reset password" text as before and must not contain the "Unlock account" text at all. Equal times matter: the second action can only be missing because of its technician, not because of its date.

I leave descending order out. The boolean before "AUDIT_TIME" is probably the ascending flag, but these lines only show that true goes with ascending results, and that would have to be checked first. I also do not assert a page beyond the last row, since whether that gives an empty list or something else is not established here. What remains rests on behaviour the existing case already relies on.

@@ -3,14 +3,15 @@
  * what it produces in the database, the task engine and the file system. The first test saves
  * schedulers with saveAuditReportScheduler and lists them with getAuditReportSchedulers. It then
  * finds the saved scheduler's task engine instance through a join on SCHEDULE_ID, runs it and
- * reads the CSV it writes. The second test calls HDTAuditSchedulerUtil.getAllRowsForAuditReport
+ * reads the CSV it writes. The other tests call HDTAuditSchedulerUtil.getAllRowsForAuditReport
  * directly over rows split between the live audit tables and two archive tables suffixed with a
- * timestamp, and removes what it made in a finally block. Both tests need start to have
+ * timestamp, and each removes what it made in a finally block. All tests need start to have
  * initialized persistence.
  */
 package com.adventnet.sym.adsm.common.webclient.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -36,7 +38,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The audit-report schedulers of the administrator: two created and listed, a duplicate name refused; one run by the task engine writes its technicians' audit rows. */
+/** The audit-report schedulers of the administrator: two created and listed, a duplicate name refused; one run by the task engine writes its technicians' audit rows and no others. The report's rows by page, time range and technician. */
 public class AuditSchedulersScreenTest {
 
 	/**
@@ -44,6 +46,23 @@
 	 * for every dispatch.
 	 */
 	private static ServletCalls calls;
+
+	/**
+	 * One timestamp serves three purposes: it names the archive tables, it is passed as the
+	 * archive time, and it is the latest end of a report's time range.
+	 */
+	private final long archiveTime = System.currentTimeMillis();
+
+	/**
+	 * A login id between 900000 and 999999 that changes with the clock, so other runs' rows do not
+	 * share it. AUDIT_IDs are the login id*10+i; for example, 912345 gives 9123451 to 9123456.
+	 */
+	private final long loginId = 900000L + archiveTime % 100000L;
+
+	/** A second technician, always at 1000000 or above, so its ids never meet those of loginId. */
+	private final long otherLoginId = loginId + 100000L;
+
+	private final long t0 = archiveTime - 3600000L;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -94,12 +113,16 @@
 
 		long instanceId;
 		try (Connection con = RelationalAPI.getInstance().getConnection()) {
-			// An audit row for login 1, the technician the scheduler selected, dated one hour back
-			// so it falls inside the report's range; its action name carries the tag so it can be
-			// found in the file.
-			try (PreparedStatement ps = con.prepareStatement("INSERT INTO ADSMAuditDetails (LOGIN_ID, AUDIT_TIME, ACTION_NAME) VALUES (1, ?, ?)")) {
-				ps.setLong(1, System.currentTimeMillis() - 3600000L);
-				ps.setString(2, "Reset password " + tag);
+			// An audit row for login 1, the technician the scheduler selected, and one for a
+			// technician it did not select. Both are dated one hour back so they fall inside the
+			// report's range; their action names carry the tag so they can be told in the file.
+			try (PreparedStatement ps = con.prepareStatement("INSERT INTO ADSMAuditDetails (LOGIN_ID, AUDIT_TIME, ACTION_NAME) VALUES (?, ?, ?)")) {
+				ps.setLong(1, 1L);
+				ps.setLong(2, System.currentTimeMillis() - 3600000L);
+				ps.setString(3, "Reset password " + tag);
+				ps.executeUpdate();
+				ps.setLong(1, otherLoginId);
+				ps.setString(3, "Unlock account " + tag);
 				ps.executeUpdate();
 			}
 			// The saved scheduler reaches the task engine only through Task_Input, joined by
@@ -119,20 +142,22 @@
 		File[] files = new File(folder, "Audit A " + tag).listFiles();
 		assertEquals(1, files.length);
 		// The action name appears in the CSV text enclosed in double quotes.
-		assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).contains("\"Reset password " + tag + "\""));
+		String report = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		assertTrue(report, report.contains("\"Reset password " + tag + "\""));
+		// Same time, other technician: only the selection can keep this action out.
+		assertFalse(report, report.contains("Unlock account " + tag));
 		org.apache.commons.io.FileUtils.deleteDirectory(folder);
 	}
 
-	/** A later page of the live and archived audit together: rows 3 and 4 of both, in time order. */
-	@Test
-	public void aLaterPageOfTheLiveAndArchivedAudit() throws Exception {
-		// One timestamp serves three purposes: it names the archive tables, it is passed as the
-		// archive time, and it is the end of the report's time range.
-		long archiveTime = System.currentTimeMillis();
-		// A login id between 900000 and 999999 that changes with the clock, so other runs' rows do
-		// not share it. AUDIT_IDs are loginId*10+i; for example, 912345 gives 9123451 to 9123456.
-		long loginId = 900000L + archiveTime % 100000L;
-		long t0 = archiveTime - 3600000L;
+	/** Inserts one audit row and its object into the tables with the given suffix. */
+	private static void insertRow(Statement st, String suffix, long login, int i, long time, String actionName) throws Exception {
+		long auditId = login * 10 + i;
+		st.executeUpdate("INSERT INTO ADSMAuditDetails" + suffix + " (AUDIT_ID, LOGIN_ID, AUDIT_TIME, ACTION_NAME) VALUES (" + auditId + ", " + login + ", " + time + ", '" + actionName + "')");
+		st.executeUpdate("INSERT INTO ADSMAuditObjs" + suffix + " (AUDIT_ID, OBJECT_NAME) VALUES (" + auditId + ", 'object " + i + "')");
+	}
+
+	/** Creates the archive tables and splits "row 1" to "row 6" of loginId and "other 1" to "other 6" of otherLoginId between live and archive. */
+	private void createAudit() throws Exception {
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
 			// LIKE ... INCLUDING ALL copies the live tables' columns, defaults and constraints, so
 			// the archive tables accept the same inserts.
@@ -140,13 +165,17 @@
 			st.executeUpdate("CREATE TABLE ADSMAuditObjs_" + archiveTime + " (LIKE ADSMAuditObjs INCLUDING ALL)");
 			for (int i = 1; i <= 6; i++) {
 				// Odd rows (1, 3, 5) go to the live tables and even rows (2, 4, 6) go to the
-				// archive tables, with times t0+1 to t0+6. Any page taken in time order therefore
-				// mixes both sources.
+				// archive tables, i seconds after t0, so one technician's rows in time order
+				// alternate between both sources. The other technician follows half a second later.
 				String suffix = i % 2 == 1 ? "" : "_" + archiveTime;
-				st.executeUpdate("INSERT INTO ADSMAuditDetails" + suffix + " (AUDIT_ID, LOGIN_ID, AUDIT_TIME, ACTION_NAME) VALUES (" + (loginId * 10 + i) + ", " + loginId + ", " + (t0 + i) + ", 'row " + i + "')");
-				st.executeUpdate("INSERT INTO ADSMAuditObjs" + suffix + " (AUDIT_ID, OBJECT_NAME) VALUES (" + (loginId * 10 + i) + ", 'object " + i + "')");
+				insertRow(st, suffix, loginId, i, t0 + i * 1000L, "row " + i);
+				insertRow(st, suffix, otherLoginId, i, t0 + i * 1000L + 500L, "other " + i);
 			}
 		}
+	}
+
+	/** The action names of one report page in time order: at most range rows, beginning with row number start. */
+	private List<Object> page(long from, long to, int start, int range, Long... loginIds) throws Exception {
 		// Report columns: ATTRIB_ID 1 is ACTION_NAME and 2 is AUDIT_TIME. The result rows are
 		// Hashtables keyed by these ids, which is why get(1) below reads the action name.
 		ArrayList attributes = new ArrayList();
@@ -157,23 +186,61 @@
 			attribute.put("ATTRIB_ID", attributes.size() + 1);
 			attributes.add(attribute);
 		}
+		ArrayList rows = (ArrayList) HDTAuditSchedulerUtil.getAllRowsForAuditReport(loginIds, from, to, attributes, start, range, true, "AUDIT_TIME", new ArrayList<>(Arrays.asList(null, null)), 1L,
+				new ArrayList(), ResourceBundleMgr.getInstance().getBundle(), archiveTime).get("resultList");
+		List<Object> names = new ArrayList<>();
+		for (Object row : rows) {
+			names.add(((Hashtable) row).get(1));
+		}
+		return names;
+	}
+
+	/** The first, a later and a short last page; each crosses from the live tables to the archive. */
+	@Test
+	public void everyPageOfTheLiveAndArchivedAudit() throws Exception {
 		try {
-			// With 3 and 2 the expected page is row 3 from the live table followed by row 4 from
-			// the archive, so the page crosses both sources; the rows come back under resultList.
-			ArrayList rows = (ArrayList) HDTAuditSchedulerUtil.getAllRowsForAuditReport(new Long[] { loginId }, t0, archiveTime, attributes, 3, 2, true, "AUDIT_TIME", new ArrayList<>(Arrays.asList(null, null)), 1L,
-					new ArrayList(), ResourceBundleMgr.getInstance().getBundle(), archiveTime).get("resultList");
-			assertEquals(rows.toString(), 2, rows.size());
-			assertEquals("row 3", ((Hashtable) rows.get(0)).get(1));
-			assertEquals("row 4", ((Hashtable) rows.get(1)).get(1));
+			createAudit();
+			assertEquals(Arrays.asList("row 1", "row 2"), page(t0, archiveTime, 1, 2, loginId));
+			assertEquals(Arrays.asList("row 3", "row 4"), page(t0, archiveTime, 3, 2, loginId));
+			assertEquals(Arrays.asList("row 5", "row 6"), page(t0, archiveTime, 5, 4, loginId));
 		} finally {
-			try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
-				// Objects are deleted first because the subquery finds them through the details
-				// rows deleted next. Only live-table rows are deleted here, since the archive
-				// tables are dropped whole.
-				st.executeUpdate("DELETE FROM ADSMAuditObjs WHERE AUDIT_ID IN (SELECT AUDIT_ID FROM ADSMAuditDetails WHERE LOGIN_ID = " + loginId + ")");
-				st.executeUpdate("DELETE FROM ADSMAuditDetails WHERE LOGIN_ID = " + loginId);
-				st.executeUpdate("DROP TABLE ADSMAuditDetails_" + archiveTime + ", ADSMAuditObjs_" + archiveTime);
-			}
+			dropAudit();
+		}
+	}
+
+	/** Both ends of the range lie between two rows and leave out a live and an archived row each. */
+	@Test
+	public void theTimeRangeHoldsForLiveAndArchivedAudit() throws Exception {
+		try {
+			createAudit();
+			assertEquals(Arrays.asList("row 3", "row 4"), page(t0 + 2500L, t0 + 4500L, 1, 25, loginId));
+		} finally {
+			dropAudit();
+		}
+	}
+
+	/** One technician gets only their own rows; two selected together are merged in time order. */
+	@Test
+	public void onlyTheSelectedTechniciansAreReported() throws Exception {
+		try {
+			createAudit();
+			assertEquals(Arrays.asList("row 1", "row 2", "row 3", "row 4", "row 5", "row 6"), page(t0, archiveTime, 1, 25, loginId));
+			assertEquals(Arrays.asList("row 2", "other 2", "row 3", "other 3"), page(t0, archiveTime, 3, 4, loginId, otherLoginId));
+		} finally {
+			dropAudit();
+		}
+	}
+
+	/** Removes whatever createAudit made, also when it failed partway. */
+	private void dropAudit() throws Exception {
+		String logins = "(" + loginId + ", " + otherLoginId + ")";
+		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
+			// Objects are deleted first because the subquery finds them through the details rows
+			// deleted next. Only live-table rows are deleted here, since the archive tables are
+			// dropped whole.
+			st.executeUpdate("DELETE FROM ADSMAuditObjs WHERE AUDIT_ID IN (SELECT AUDIT_ID FROM ADSMAuditDetails WHERE LOGIN_ID IN " + logins + ")");
+			st.executeUpdate("DELETE FROM ADSMAuditDetails WHERE LOGIN_ID IN " + logins);
+			st.executeUpdate("DROP TABLE IF EXISTS ADSMAuditDetails_" + archiveTime + ", ADSMAuditObjs_" + archiveTime);
 		}
 	}
 }
